The media chooser config lets a caller set a minimum image width and height, but there is no way to state an upper bound. An app that cannot handle very large pictures can only turn them away after the user has picked them. Please let callers give a maximum image width and height alongside the minimum, both through the builder and on the config itself. The values must survive being passed between components. Leaving them unset must mean no upper limit, so existing callers see no difference. Applying the limit in the album filter is separate work.

The config carries imageMinWidth and imageMinHeight, both starting at 0, with matching builder values mImageMinWidth and mImageMinHeight. Nothing in it describes the other end of the range. For video the builder already holds an upper bound in mVideoMaxLength, so images are the odd case: a caller can say "not smaller than this" but not "not larger than this". The album size filter reads the two minimums from this config and compares them with the width and height of each media item, so the config is the natural place for the missing half of the rule.

I add two int settings, imageMaxWidth and imageMaxHeight, shaped exactly like the minimum pair: a builder value and setter each, a config field, a getter and a setter. A single limit on the longer side would be smaller, but it would not line up with the existing pair and would force the filter to treat the two ends differently. A byte limit in the style of the video length is another possibility, yet it answers a different question: a heavily compressed picture can be small in bytes and still be huge once decoded.

The unset value is 0, meaning no upper limit for that side. This fits what is there, since the minimums also start at 0 and the filter only applies them when they are greater than 0. It also keeps every current caller on today's behaviour, because a config built without touching the new setters carries 0 and 0. I prefer this to Integer.MAX_VALUE, which would work in a plain comparison but would give the two ends of the range different ways of saying "not set". The meaning of 0 has to be written down next to the fields, because a reader who compares against it naively would reject every image.

The delicate part is the Parcel. The constructor and writeToParcel must agree on order and width, and the comment in the constructor says that new fields go after shouldFilterVideoType. Putting the maximums beside the minimums would read more nicely, but I follow the stated rule and append them as two ints, width first and then height, in both methods. That comment names shouldFilterVideoType as the last field read, which stops being true, so it moves down to imageMaxHeight and names that field instead.

The build method has to pass on the new values as well. If it did not, the builder setters would accept a number and silently lose it, and the config would keep its own default of 0. I put the two calls after setShouldFilterVideoType, and the builder setters just ahead of the setter for the minimum height.

Take a caller who wants pictures between 300 and 4096 pixels on each side. With the present lines the best they can do is set both minimums to 300; the config then says nothing against a picture of 12000 by 9000, and the filter's minimum check lets it through. With the new lines the same caller also sets both maximums to 4096, build copies them, writeToParcel writes 4096 and 4096 after the video type byte, and the receiving side reads 4096 and 4096 back. A builder left alone writes 0 and 0 there, which reads back as no limit.

I do not check the values against each other. A maximum below the minimum leaves no acceptable size, but the minimum setters store whatever they are given, and throwing or adjusting only in the new ones would be surprising, particularly as the result would depend on the order of the calls. Each side stands alone, so a caller may limit the width and leave the height open. The limit has no visible effect until the album filter reads it; that is a follow-up in the filter, and the config has to carry the numbers first.

A test should pin down three things. An untouched builder and a config from the no-argument constructor both report 0 for the two maximums. Distinct values, say 4000 for width and 3000 for height, come out of build unswapped. The same config written to a Parcel and read back keeps those two values along with the minimums and shouldFilterVideoType, which would catch a mismatch in order between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of a media chooser and passes them between components as a Parcelable. The
  * settings are header and multi-select flags, per-type and mixed selection caps, chooser mode,
- * video duration and size limits, minimum image size and two display flags. Instances come either
+ * video duration and size limits, image size bounds and two display flags. Instances come either
  * from the builder, whose build copies every field into a fresh config through its setters, or
  * from the Parcel constructor. That constructor must read fields in exactly the order
  * writeToParcel writes them. When mix-count mode is on, the image and total limit getters return
@@ -42,9 +42,11 @@
         numIndicator = in.readByte() != 0;
         imageMinWidth = in.readInt();
         imageMinHeight = in.readInt();
+        shouldFilterVideoType = in.readByte() != 0;
+        imageMaxWidth = in.readInt();
         // This is the last field read; any new field must be appended after it here and after
-        // shouldFilterVideoType in writeToParcel.
-        shouldFilterVideoType = in.readByte() != 0;
+        // imageMaxHeight in writeToParcel.
+        imageMaxHeight = in.readInt();
     }
 
     /**
@@ -90,6 +92,8 @@
         dest.writeInt(imageMinWidth);
         dest.writeInt(imageMinHeight);
         dest.writeByte((byte) (shouldFilterVideoType ? 1 : 0));
+        dest.writeInt(imageMaxWidth);
+        dest.writeInt(imageMaxHeight);
     }
 
     /**
@@ -125,6 +129,11 @@
         private boolean mShouldFilterVideoType = true;
         private int mImageMinWidth = 0;
         private int mImageMinHeight = 0;
+        /**
+         * 0 means no upper limit for that side.
+         */
+        private int mImageMaxWidth = 0;
+        private int mImageMaxHeight = 0;
         private boolean isMixCountMode = false;
         private boolean isMutexMode = false;
         /**
@@ -157,7 +166,19 @@
             config.setImageMinWidth(mImageMinWidth);
             config.setImageMinHeight(mImageMinHeight);
             config.setShouldFilterVideoType(mShouldFilterVideoType);
+            config.setImageMaxWidth(mImageMaxWidth);
+            config.setImageMaxHeight(mImageMaxHeight);
             return config;
+        }
+
+        public ImageChooserConfigBuilder setImageMaxHeight(int imageMaxHeight) {
+            mImageMaxHeight = imageMaxHeight;
+            return this;
+        }
+
+        public ImageChooserConfigBuilder setImageMaxWidth(int imageMaxWidth) {
+            mImageMaxWidth = imageMaxWidth;
+            return this;
         }
 
         public ImageChooserConfigBuilder setImageMinHeight(int imageMinHeight) {
@@ -264,6 +285,12 @@
     private long videoMaxLength = DEFAULT_VIDEO_MAX_LENGTH;
     private int imageMinWidth = 0;
     private int imageMinHeight = 0;
+    /**
+     * Largest accepted image size, in the same unit as the minimums. Each side stands alone, and 0
+     * means no upper limit for that side.
+     */
+    private int imageMaxWidth = 0;
+    private int imageMaxHeight = 0;
     private boolean numIndicator = false;
     private boolean shouldFilterVideoType = true;
 
@@ -322,6 +349,22 @@
 
     public void setVideoMaxLength(long videoMaxLength) {
         this.videoMaxLength = videoMaxLength;
+    }
+
+    public int getImageMaxHeight() {
+        return imageMaxHeight;
+    }
+
+    public void setImageMaxHeight(int imageMaxHeight) {
+        this.imageMaxHeight = imageMaxHeight;
+    }
+
+    public int getImageMaxWidth() {
+        return imageMaxWidth;
+    }
+
+    public void setImageMaxWidth(int imageMaxWidth) {
+        this.imageMaxWidth = imageMaxWidth;
     }
 
     public int getImageMinHeight() {
